The address picker's POI search only ever looks inside the current city. When a user types the name of a place in another city, for example a trip destination across the province, the search comes back empty and the picker shows the not-found hint, even though the place exists. Users then have to switch city by hand before they can find it. When the city search finds nothing, the picker should search again without the city restriction. Callers that must stay inside one city, such as a local-only picker, should be able to turn this off.

Today the presenter has two sources for the list. The first is history filtered by a substring match on the name. The second, used only when nothing in history matches and the keyword has at least three characters, is a delayed POI search. The handler for message 1 builds a PoiSearchV2.Query from keyword and cityCode and calls setCityLimit(true), so AMap only returns POIs inside that city. In the listener, an empty result clears searchResults, shows the empty list and then shows the ry_search_not_address_hint text through showPrice. Nothing else happens. The city restriction is absolute, so any place outside cityCode can never be found from this screen unless the user first changes city through showEmpty.

Here is a concrete case. cityCode is "020" and history has no match. The user types a five-character name of a landmark that only exists in another city. The first search runs with cityCode "020" and the city limit on, and it returns zero POIs. The user sees an empty list and the not-found hint. Under the new behaviour, the same zero-POI result first shows the empty list. It then immediately sends a second search with the same keyword and cityCode "020" but the city limit off. That search returns POIs from elsewhere, and those become searchResults and are shown. If the second search also returns nothing, the not-found hint appears as it does today. A keyword like "zz" is unaffected: it is shorter than three characters, so no search of either kind is scheduled.

I do not want to simply drop setCityLimit(true). Most of the time the user is looking for something nearby, and the city-limited search keeps nearby results from being crowded out. The restriction should be relaxed only when it produced nothing. So the nationwide query is a follow-up that fires from the listener on an empty city-limited result, never in place of the first query. I keep passing cityCode to the second query and only switch the limit off. AMap probably still favours that city when it is given without the limit, which does no harm.

To drive this I give the handler two message codes, MSG_SEARCH_CITY with the old value 1 and MSG_SEARCH_NATIONWIDE with value 2. Both build the query from the live keyword and cityCode as before. The only differences are the setCityLimit argument and a searchingNationwide field that records which kind of search is in flight. The listener reads that field. An empty result with searchingNationwide false, and the fallback allowed, sends MSG_SEARCH_NATIONWIDE and returns before the hint. An empty result with searchingNationwide true falls through to the hint. This is what stops the fallback from looping: an empty nationwide result can never trigger another search.

I call showPositions(searchResults) before deciding on the fallback, not after. searchResults has just been cleared, and the view probably holds the same list instance. Skipping the notify while the backing list changed underneath it would risk a stale or inconsistent list on screen during the second request. Showing an empty list for a moment is the honest state.

Stale results need thought. The listener already drops any result whose query string differs from the current keyword, or that arrives when keyword is empty, and that check still runs before the list is cleared. So a nationwide result for an old keyword is discarded. Because the nationwide message is now a second message code, every place that cancels pending searches has to cancel it too. Otherwise a queued fallback could fire after the user has kept typing. showError and onMessage(SelectCityEvent) both call removeMessages for the search, and both now remove MSG_SEARCH_CITY and MSG_SEARCH_NATIONWIDE. In showError the "Any pending delayed search is dropped first" comment stays accurate. The scheduling line becomes sendEmptyMessageDelayed(MSG_SEARCH_CITY, 800), with the same 800 ms pause. The one flag is overwritten by each new search. If a nationwide search is in flight and the user's new text starts a city search, the flag resets to false, and the old nationwide result is rejected by the keyword check anyway.

The option. Some pickers probably want to stay local: a driver looking for a nearby oil station has little use for a station in another province. So I add a four-argument createIntent that takes a boolean and stores it under a new Intent extra. The existing three-argument createIntent delegates with true. onViewCreated reads the extra with getBooleanExtra and a default of true, so intents built elsewhere without the extra also get the fallback. The existing callers all use the three-argument form, so they compile unchanged and now get the fallback. That is the intended change in behaviour. The new field nationwideFallback defaults to true as well, matching the case where the Intent is missing.

Selecting a fallback result needs no extra work. The listener already copies each POI's own cityCode, cityName and province into the PositionInfo. A place found in another city therefore carries its real city into showStatus and on into the posted ChooseAddressEvent. The presenter's current cityCode is not changed by such a selection, so the next search again starts inside the user's city. That seems right.

Comments that become false need mending. The class header says a city-limited search runs after a pause, and it now has to mention the follow-up. The handler comment describes only message 1. The listener comment says an empty result shows the not-found hint, but with the fallback on that now happens only after the second search. The new constants and fields get short comments in the file's style.

Edge cases. If poiSearch construction failed in onViewCreated, the handler would already fail on the first search today, so the fallback adds nothing new there. A failed response (rcode not success, or a null result) still returns early without falling back. Only a successful empty result widens the search, because a network error would probably fail the second request as well. A city change through onMessage clears keyword and cancels both messages. A fallback response that arrives afterwards is dropped because keyword is empty.

A test should pin down several things. With the fallback on, a successful empty city-limited result issues exactly one second query, with setCityLimit(false) and the same keyword. An empty second result shows the not-found hint and issues no third query. With the fallback turned off through the four-argument createIntent, an empty city-limited result shows the hint straight away, exactly as today. Typing a new character between the two searches cancels a queued MSG_SEARCH_NATIONWIDE. A result for an outdated keyword never replaces the list.

Nothing outside the presenter has to change. The contract methods, the event payload and the history request stay as they are, and the extra key is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives an address picker in which the user's typed text filters recent addresses loaded from the
  * server. When nothing matches and the text has at least three characters, a city-limited AMap POI
- * search runs after a pause. onViewCreated reads the service type and picker type from the Intent,
+ * search runs after a pause, followed by one without the city limit if it finds nothing and the
+ * caller has not turned that off. onViewCreated reads the service type and picker type from the Intent,
  * sets the title and current city, builds the POI search, and loads history through
  * LastAddressCallback, which fills historyList and searchResults. A selection can come from a list
  * tap, a loved address or an incoming ChooseAddressEvent. showMessage then adds a house number,
@@ -59,6 +60,14 @@
      */
     private static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
     private static final String KEY_TYPE = "KEY_TYPE" ;
+    private static final String KEY_NATIONWIDE_FALLBACK = "KEY_NATIONWIDE_FALLBACK";
+
+    /**
+     * searchHandler message codes. A city-limited search runs first, and a search without the
+     * city limit follows only when the first one finds nothing.
+     */
+    private static final int MSG_SEARCH_CITY = 1;
+    private static final int MSG_SEARCH_NATIONWIDE = 2;
 
     /**
      * Overwritten in onViewCreated by the extra of the same key, and passed back unchanged in the
@@ -121,15 +130,28 @@
      * empty.
      */
     private boolean cityChanged = false;
-
-    /**
-     * Message 1 builds the query from keyword and cityCode as they stand when it fires, so the
-     * latest text is the one searched, and setCityLimit keeps results inside that city.
+    /**
+     * Whether an empty city-limited POI result is followed by a search without the city limit.
+     * Read from the Intent in onViewCreated, and on unless the caller turns it off.
+     */
+    private boolean nationwideFallback = true;
+    /**
+     * Set while the search in flight is the one without the city limit, so that an empty result
+     * from it shows the not-found hint instead of triggering another search.
+     */
+    private boolean searchingNationwide = false;
+
+    /**
+     * MSG_SEARCH_CITY builds the query from keyword and cityCode as they stand when it fires, so
+     * the latest text is the one searched, and setCityLimit keeps results inside that city.
+     * MSG_SEARCH_NATIONWIDE builds the same query with the city limit turned off.
      */
     private final Handler searchHandler = new Handler(msg -> {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SEARCH_CITY || msg.what == MSG_SEARCH_NATIONWIDE) {
+            boolean cityLimit = msg.what == MSG_SEARCH_CITY;
+            searchingNationwide = !cityLimit;
             poiQuery = new PoiSearchV2.Query(keyword, "", cityCode);
-            poiQuery.setCityLimit(true);
+            poiQuery.setCityLimit(cityLimit);
             poiSearch.setQuery(poiQuery);
             poiSearch.searchPOIAsyn();
         }
@@ -141,9 +163,19 @@
     }
 
     public static Intent createIntent(Context context, String serviceType, String type) {
+        return createIntent(context, serviceType, type, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off the search without the city
+     * limit that follows an empty city-limited result.
+     */
+    public static Intent createIntent(Context context, String serviceType, String type,
+                                      boolean nationwideFallback) {
         Intent intent = new Intent(context, ChooseAddressActivity.class);
         intent.putExtra(KEY_SERVICE_TYPE, serviceType);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_NATIONWIDE_FALLBACK, nationwideFallback);
         return intent;
     }
 
@@ -208,7 +240,8 @@
     public void showError(String msg) {
         // Any pending delayed search is dropped first, so only text left unchanged for 800 ms
         // reaches the POI search.
-        searchHandler.removeMessages(1);
+        searchHandler.removeMessages(MSG_SEARCH_CITY);
+        searchHandler.removeMessages(MSG_SEARCH_NATIONWIDE);
         keyword = msg.trim();
 
         // Only the first call after a selection keeps selectedPosition, and any later edit clears
@@ -250,7 +283,7 @@
                 return;
             }
             // delay the POI search until typing pauses
-            searchHandler.sendEmptyMessageDelayed(1, 800);
+            searchHandler.sendEmptyMessageDelayed(MSG_SEARCH_CITY, 800);
         } else {
             // Empty text restores the full history. If the city changed since, history is reloaded
             // for it, which clears and refills both lists.
@@ -299,7 +332,8 @@
         cityCode = event.getCityInfo().getCityCode();
         cityName = event.getCityInfo().getCityName();
         getView().showDistance(cityName);
-        searchHandler.removeMessages(1);
+        searchHandler.removeMessages(MSG_SEARCH_CITY);
+        searchHandler.removeMessages(MSG_SEARCH_NATIONWIDE);
         cityChanged = true;
         keyword = "";
         getView().showTips("");
@@ -343,6 +377,7 @@
         if (!NullPointUtils.isEmpty(intent)) {
             serviceType = intent.getStringExtra(KEY_SERVICE_TYPE);
             type = intent.getStringExtra(KEY_TYPE);
+            nationwideFallback = intent.getBooleanExtra(KEY_NATIONWIDE_FALLBACK, true);
         }
 
         if (type.equals("TYPE_GET_ON")) {
@@ -389,7 +424,8 @@
                     }
                     searchResults.clear();
                     // Each POI becomes a PositionInfo with its text as the name and its snippet as
-                    // the address. An empty result also shows the not-found hint.
+                    // the address. An empty city-limited result is searched again without the
+                    // city limit when the fallback is on, and otherwise shows the not-found hint.
                     for (PoiItemV2 itemV2 : result.getPois()) {
                         PositionInfo info = new PositionInfo();
                         info.setAddressName(itemV2.toString());
@@ -404,6 +440,10 @@
                     }
                     getView().showPositions(searchResults);
                     if (NullPointUtils.isEmpty(searchResults)) {
+                        if (!searchingNationwide && nationwideFallback) {
+                            searchHandler.sendEmptyMessage(MSG_SEARCH_NATIONWIDE);
+                            return;
+                        }
                         getView().showPrice(getContext().getString(R.string.ry_search_not_address_hint));
                     }
                 }
